A link to a disease page can choose its starting tab only through categoryid, which is the tab's position. Whoever writes the link has to know the tab order, and a link meant for posts or videos opens the wrong tab if that order ever changes. Let links also carry an optional contenttype parameter holding a single content type, such as 2 or 22, and open the tab that shows it. When it matches a tab it should win over categoryid. When it is missing or matches nothing, categoryid must behave as it does today. In-app launches stay unchanged.

Today the starting tab is a bare number. On the link path, setupNavigationBar parses categoryid into initialTab and falls back to 0 when the value is missing or not numeric. setupTabs then hands that number to mVp.setCurrentItem if it is below tabs.size(). The comment there gives the meaning: categoryid 2 opens the posts tab, and 3 or more leaves the pager on its default page. So a link says "third tab" when its author means "posts", and nothing ties the two together except the order in which the tabs happen to be built.

The tabs already carry a better key. Each TabInfo stores a diseaseType string, which is the content type the tab shows, and that value does not depend on position. I want a link to be able to name such a type and have the page work out the index itself. The natural place to resolve it is setupTabs, because that is where the list of tabs exists; in setupNavigationBar I only have the raw query values, so there I just keep the string in a field next to initialTab.

I considered changing what categoryid means, so that it would be read as a content type. That would break existing links without any warning: 2 happens to mean posts either way, but 1 as an index and 1 as a type need not be the same tab. A separate, optional contenttype parameter avoids the clash. I also considered translating the type to an index right at the parsing step with fixed numbers, but that would copy the tab order into a second place, which is the very coupling I am trying to remove.

Matching needs some care, because diseaseType can hold several types separated by commas, as the video tab does with 20,22. A plain contains check would be wrong: asking for 2 would hit 20,22 first and open videos in place of posts. So I split the string on commas and compare each part for equality. The check sits on TabInfo, since it is a question about one tab's own data, and the loop over the tabs stays in a small method of the activity.

Take a link with contenttype=2 and categoryid=0. At present contenttype is not read at all, initialTab becomes 0 and the first tab opens. With the new lines the type 2 matches the posts tab, so the start index is 2 and posts open. For a link with contenttype=22 and no categoryid, the present code catches the NumberFormatException, sets 0 and again opens the first tab; afterwards it opens the video tab, because 22 is one of that tab's two types.

The fallback keeps existing links as they are. With no contenttype, the query lookup gives null and the method returns initialTab. With contenttype=99 and categoryid=1 no tab matches, so index 1 is used, exactly as now. An empty value matches nothing either. A whole list such as 20,22 in the link also matches nothing, since I compare it with single parts; the parameter takes one type, and I say so in the field comment. The upper bound check stays, because initialTab can still be past the last tab.

The extras path does not set the new field, so it stays null there and BUNDLE_TYPE decides as before. CaseLibFragment starts this page with a bundle, so it most likely takes that path and sees no difference. The link is still passed whole to onJump, so the new parameter will simply appear in what that call receives. The comments on initialTab, on the two entry paths and on the bound check each need a few words, since the index is no longer the only thing that decides.

A test should pin down the precedence and the exact matching: type 2 gives posts and never videos, 20 and 22 both give videos, and a matching type beats a conflicting categoryid. It should also cover the fallbacks, namely an absent, empty or unknown type with a valid categoryid, and an unknown type with categoryid 3, which must still leave the pager on its default page. An in-app launch with only BUNDLE_TYPE set belongs there too. What still has to be checked is that the base class calls setupNavigationBar before initView; initialTab already depends on that order, so it probably holds.

@@ -43,9 +43,15 @@
     private int diseaseId;
     private String pageTitle;
     /**
-     * Index of the tab to open first; setupTabs ignores values past the last tab.
+     * Index of the tab to open first, unless initialType matches a tab; setupTabs ignores
+     * values past the last tab.
      */
     private int initialTab;
+    /**
+     * Single content type a link asks to open first, for example "22"; null if it names none
+     * and always null for in-app launches.
+     */
+    private String initialType;
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp)
@@ -90,7 +96,8 @@
         Uri uri = getIntent().getData();
         // Two entry paths exist: extras from an in-app launch, or query parameters from a URI.
         // parseInt throws if the disease id is missing or not a number; a missing or
-        // non-numeric category falls back to the first tab.
+        // non-numeric category falls back to the first tab. A URI may also name a content
+        // type, which wins over the category when one of the tabs shows it.
         if (uri == null) {
             // On this path the launching intent must carry extras.
             Bundle savedInstanceState =  getIntent().getExtras();
@@ -105,6 +112,7 @@
             } catch (NumberFormatException e) {
                 initialTab = 0;
             }
+            initialType = uri.getQueryParameter("contenttype");
             pageTitle = uri.getQueryParameter("name");
             // The URI path records the full link along with the page name.
             onJump(uri.toString(), getPageName());
@@ -151,11 +159,27 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentDatas);
         pageChangeListener.addListener(adapter);
         mVp.setAdapter(adapter);
-        // Only an upper bound is checked. For example, categoryid 2 opens the posts tab, while 3
-        // or more leaves the pager on its default page.
-        if (initialTab < tabs.size())
-            mVp.setCurrentItem(initialTab);
+        int startTab = resolveStartTab(tabs);
+        // Only an upper bound is checked. For example, categoryid 2 on its own opens the posts
+        // tab, while 3 or more leaves the pager on its default page.
+        if (startTab < tabs.size())
+            mVp.setCurrentItem(startTab);
         mSlidingTabLayout.setViewPager(mVp);
+    }
+
+    /**
+     * Returns the index of the first tab that shows initialType, or initialTab when no type was
+     * given or no tab shows it. The result can therefore still be past the last tab.
+     */
+    private int resolveStartTab(List<TabInfo> tabs) {
+        if (initialType != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).showsType(initialType)) {
+                    return i;
+                }
+            }
+        }
+        return initialTab;
     }
 
     @Override
@@ -193,5 +217,18 @@
             this.diseaseType = diseaseType;
             this.tabAction = tabAction;
         }
+
+        /**
+         * diseaseType may list several types, as in "20,22" for videos, so each part is compared
+         * as a whole: "2" must match the posts tab only.
+         */
+        public boolean showsType(String type) {
+            for (String part : diseaseType.split(",")) {
+                if (part.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
